An inline image with wrap setting THROUGH is meant to take no horizontal room: it adds nothing to the line progress or the overall block width. Pre-allocation ignores that setting, though. It still narrows such an image's block width to the space left on an empty line, and can widen it to fill the rest of a line that already has content. Pre-allocation should leave the block width of a THROUGH image as it is, so the line cannot resize an image that does not compete for its space. Images with any other wrap setting must behave exactly as today.

The command has a clear idea of what THROUGH means. getLineProgress returns 0 for it, getOverallBlockWidth returns 0 for it, and mergeSpacingOperators sets the block width in the command's own operators to 0 before merging them. All three express one rule: the image lies over or under the text and takes no room on the line. linePreAllocation is the odd one out. It goes straight from the context and the dimensions to the line context and starts fitting the image to the line, without ever asking for the wrap setting.

The comment in that method already gives a usable example. With 300 available and a remaining MBP of 20, 280 is left, and an image box width of 400 leads to a block width of 280. For an image that sits in the text flow that is sensible, because the image has to go on this line anyway and may not exceed it. For a THROUGH image the same numbers also give 280 today, although getLineProgress and getOverallBlockWidth both answer 0 for the very same command. The image is cut down to fit a space it does not occupy.

The opposite direction has the same flaw. The method can also widen the block width to the remaining space on a line that already holds other commands, and that assignment is no more aware of the wrap setting than the first one. A THROUGH image there can be stretched to whatever the text beside it happens to leave over, so its block width would depend on content it is supposed to ignore.

There is also an interaction with mergeSpacingOperators. For THROUGH it writes 0 into the command's own operators, and the comment says that this change stays on the command. If pre-allocation runs again after a merge, the present code can write 280 back over that 0. Whether the line formatter ever uses that order I would have to check, but the two methods should not be able to contradict each other about the same value in the first place.

So the rule I want is simple: pre-allocation adjusts the block width only when the image is not THROUGH. In the example the THROUGH image of 400 is no longer set to 280; its block width stays at whatever the operators hold when the method is entered. If a merge has already set it to 0, it stays 0. An image with another wrap setting still ends up at 280, because the fitting itself does not change.

One alternative is to set the block width to 0 in linePreAllocation for THROUGH, as the merge does. I decide against that. The merge needs a 0 because it is about to add the operators to a total, whereas pre-allocation has no total to protect. Forcing 0 earlier would spread a lasting side effect to a new moment, and anything that reads the operators between the two calls would see a width that says nothing about the image. Leaving the value alone is the smaller promise.

Another alternative is to return early from linePreAllocation for THROUGH. That would also skip super.linePreAllocation, which runs today for every inline image. I don't know everything the base allocation is responsible for, and nothing here suggests that THROUGH images should miss it. Only the adjustment is wrong, so only the adjustment becomes conditional, and the base call still follows it. To make that readable I move the fitting into its own private method, fitBlockWidthToLine, which takes the line context.

Reading the wrap setting needs some care. The three existing methods push a PartInstancePath for the command's instance onto the ContextRegistry before they ask for the style, and the comment in getLineProgress explains that this makes the lookup resolve against the command's part instance. A bare getWrapText call in linePreAllocation could probably pick up the wrong context, so the new check has to push the path and pop it in finally just as the others do.

That would make a fourth copy of the same sequence and the same comparison, and the missing check is just the kind of slip that copies invite. I therefore put the push, the pop and the THROUGH comparison into three small private methods and let all four callers use them. The comparison then stands in one place, and so does the way the path is built.

I considered folding everything into one method that pushes, compares, pops and returns a boolean. It would be shorter, but super.getLineProgress, super.getOverallBlockWidth and super.mergeSpacingOperators currently run while the path is still on the registry. The base class may well depend on that when it reads style values. With separate push and pop methods each caller keeps its own try and finally, and the super calls stay inside them. In linePreAllocation it is the other way round: neither the fitting nor the base call has the path today, so I pop it right after reading the setting and leave both outside.

The push stays in front of the try block. If building the path fails, nothing has been pushed and nothing must be popped; if the style lookup fails, finally still removes the path. That matches the present handling in the other methods. What is new is that linePreAllocation asks for the format position of the span context. The other methods already do so in the same way, so it is probably set by then, but it is worth confirming that the position exists before the first pre-allocation.

The one consequence I want to look at closely is the base allocation. A THROUGH image can now reach it with a block width larger than the remaining space, 400 against 280 in the example. If the base class works through getOverallBlockWidth, it gets 0 and the width is harmless. If it reads the operators directly, it might judge that the image does not fit on an empty line. I expect the former, since that method is overridden here for exactly this purpose, but it has to be checked before this goes in.

Nothing changes for the code that creates these commands. CommandFactory builds them from a command context and InlineImageLoader goes through that factory, and neither has to know about the wrap rule. The results of the three existing overrides also stay the same for every wrap setting: 0 or the base value for the two widths, and the zeroed or the base merge for the operators. The class comment does need an update, because it says that pre-allocation can narrow or widen the block width without naming an exception.

Tests should pin down pre-allocation on an empty line with 280 remaining and an image box width of 400, once with THROUGH and once with another wrap setting: the first must leave the block width untouched, the second must set 280. A second pair should cover a container-filling image on a line with content, where only the other setting may be widened. I would also run a merge followed by a pre-allocation for THROUGH and expect the block width to remain 0, and verify that the registry holds no leftover PartInstancePath after each call, including when the style lookup throws.

@@ -2,10 +2,10 @@
  * A line command that places an inline image. execute runs the base execution, then formats the
  * image through FormatterUtils into the box given by the command's left, top, width and height,
  * and keeps the created view so that remove can delete it with its children. linePreAllocation can
- * narrow or widen the image's block width to the space remaining on the line. The width, progress
- * and spacing methods treat an image with WrapText.THROUGH as taking no horizontal room. Each of
- * them pushes a PartInstancePath for the command's instance onto the ContextRegistry while it
- * reads the style, and pops it in finally.
+ * narrow or widen the image's block width to the space remaining on the line, but leaves the block
+ * width of an image with WrapText.THROUGH alone. The width, progress and spacing methods treat such
+ * an image as taking no horizontal room. All four methods push a PartInstancePath for the command's
+ * instance onto the ContextRegistry while they read the style, and pop it in finally.
  */
 package de.dorrevia.mtext.tonic.format.command.line;
 
@@ -135,10 +135,38 @@
   @Override
   public void linePreAllocation(CommandAllocationContext allocationContext)
   {
+    boolean wrapThrough;
+
+    pushInstancePath();
+    try
+    {
+      wrapThrough = isWrapThrough();
+    }
+    finally
+    {
+      popInstancePath();
+    }
+
+    // An image with THROUGH wrapping takes no horizontal room, so the space left on the line must
+    // neither narrow nor widen it.
+    if (!wrapThrough)
+    {
+      fitBlockWidthToLine(allocationContext.getLineContext());
+    }
+
+    // Runs after the adjustments so the base allocation sees the new block width.
+    super.linePreAllocation(allocationContext);
+  }
+
+  /**
+   * Narrows or widens the block width of the image to the space remaining on the line. Must not be
+   * used for an image with THROUGH wrapping.
+   */
+  private void fitBlockWidthToLine(LineFormatterContext lineContext)
+  {
     InlineImageCommandContext context = getContext();
     ImageDimensionHandler dimensions = context.getDimensions();
 
-    LineFormatterContext lineContext = allocationContext.getLineContext();
     // On an empty line the image must go here anyway, so its block width is clamped to what is
     // left. For example, with 300 available and a remaining MBP of 20, remaining is 280; an image
     // box width of 400 sets the block width to 280.
@@ -162,67 +190,47 @@
         context.getSpacingOperators().setBlockWidth(remaining);
       }
     }
-
-    // Runs after the adjustments so the base allocation sees the new block width.
-    super.linePreAllocation(allocationContext);
   }
 
   @Override
   public int getLineProgress()
   {
-    AbstractPartInstance instance = getSpanContext().getFormatPosition().getInstance();
-
-    // The path makes the style lookup below resolve against this command's part instance.
-    ContextRegistry.getInstance().push(PartInstancePath.class, new PartInstancePath(instance));
+    pushInstancePath();
     try
     {
       // An image with THROUGH wrapping does not advance the line.
-      if (getContext().getImage().getStyle().getWrapText() == WrapText.THROUGH)
-      {
-        return 0;
-      }
-
-      return super.getLineProgress();
-    }
-    finally
-    {
-      ContextRegistry.getInstance().pop(PartInstancePath.class);
+      return isWrapThrough() ? 0 : super.getLineProgress();
+    }
+    finally
+    {
+      popInstancePath();
     }
   }
 
   @Override
   public int getOverallBlockWidth()
   {
-    AbstractPartInstance instance = getSpanContext().getFormatPosition().getInstance();
-
-    ContextRegistry.getInstance().push(PartInstancePath.class, new PartInstancePath(instance));
-    try
-    {
-      if (getContext().getImage().getStyle().getWrapText() == WrapText.THROUGH)
-      {
-        return 0;
-      }
-
-      return super.getOverallBlockWidth();
-    }
-    finally
-    {
-      ContextRegistry.getInstance().pop(PartInstancePath.class);
+    pushInstancePath();
+    try
+    {
+      return isWrapThrough() ? 0 : super.getOverallBlockWidth();
+    }
+    finally
+    {
+      popInstancePath();
     }
   }
 
   @Override
   void mergeSpacingOperators(HorizontalSpacingOperators operators)
   {
-    AbstractPartInstance instance = getSpanContext().getFormatPosition().getInstance();
-
-    ContextRegistry.getInstance().push(PartInstancePath.class, new PartInstancePath(instance));
+    pushInstancePath();
     try
     {
       // For THROUGH wrapping, the block width in the command's own operators is set to 0, and this
       // change stays on the command. Those operators are then merged, so the image adds no width
       // to the merged total.
-      if (getContext().getImage().getStyle().getWrapText() == WrapText.THROUGH)
+      if (isWrapThrough())
       {
         HorizontalSpacingOperators indexItemOperators = getContext().getSpacingOperators();
         indexItemOperators.setBlockWidth(0);
@@ -236,8 +244,36 @@
     }
     finally
     {
-      ContextRegistry.getInstance().pop(PartInstancePath.class);
-    }
+      popInstancePath();
+    }
+  }
+
+  /**
+   * Pushes the path of this command's part instance, so that style lookups resolve against that
+   * instance. Every call must be followed by {@link #popInstancePath()} in a finally block.
+   */
+  private void pushInstancePath()
+  {
+    AbstractPartInstance instance = getSpanContext().getFormatPosition().getInstance();
+
+    ContextRegistry.getInstance().push(PartInstancePath.class, new PartInstancePath(instance));
+  }
+
+  /**
+   * Removes the path pushed by {@link #pushInstancePath()}.
+   */
+  private void popInstancePath()
+  {
+    ContextRegistry.getInstance().pop(PartInstancePath.class);
+  }
+
+  /**
+   * Tells whether the image has THROUGH wrapping and so takes no horizontal room on the line. Reads
+   * the style, so the instance path must have been pushed before.
+   */
+  private boolean isWrapThrough()
+  {
+    return getContext().getImage().getStyle().getWrapText() == WrapText.THROUGH;
   }
 
   @Override
